An empty grid item always shows the same "more" icon with the text 更多, whatever the grid is used for. Let the owner choose the icon and text of an empty item, including one that is already empty. Items nobody configures must look as they do today.

When an item is reset, clean writes two fixed values into its views: R.drawable.home_icon_more into imageView and the literal 更多 into tvBottom. MyGridView calls clean on its items, so each of those resets brings back the same tile. An owner who wants an empty slot to read as "add", say, could overwrite the views afterwards, but the next clean would undo that.

The choice therefore has to live in the item, where clean can read it. I keep an image resource id and a text as fields, initialised to the present icon and 更多, and let one setter, setEmptyTile, replace both. Passing them as arguments to clean is the other obvious route, but then every place that resets an item would have to know about the tile's appearance. With fields, the existing no-argument call still works and gives the same result by default. One setter for the pair also avoids a new icon sitting beside an old caption.

Timing matters. If the setter only stored the values, an item that is already blank would keep its old tile until something reset it again. So when ItemState is KONGBAI, the setter also writes the image and text to the views at once. In ZHENGCHANG or CHAHAO it only stores them, so an occupied item keeps its own picture and caption. I do not call clean from the setter, because that also hides the delete button, repaints the background and drops code, none of which a change of tile should do.

With no configuration, clean still shows home_icon_more and 更多. After setEmptyTile with some other icon and the text 添加, clean shows that icon and 添加, where today it would show 更多. A test should pin down both cases, plus the setter called on an item in state 3, which changes immediately, and in state 1, which stays as it is until clean. The comments that promise the fixed tile need to call it the default.

@@ -3,7 +3,7 @@
  * clean, normal (ZHENGCHANG) after setItemText, and edit (CHAHAO) after disPlayChaHao. Taps on the
  * inner layout go to the listener for the current state, and long presses act only in normal
  * state. The delete button plays a 200 ms shrink, then calls OnClickAfterDelete with num. In the
- * empty state the item shows a more icon with the text 更多 instead of hiding its contents.
+ * empty state the item shows, by default, a more icon with the text 更多 instead of hiding its contents.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -52,6 +52,10 @@
 	public static final int ZHENGCHANG=1;
 	public static final int CHAHAO=2;
 	public static final int KONGBAI=3;
+	
+	//空白块显示的图标和文字
+	private int emptyImageRes=R.drawable.home_icon_more;
+	private String emptyText="更多";
 	
 	public interface OnItemClickWhenBianJiListener {
 		/**
@@ -330,15 +334,29 @@
 	}
 	
 	/**
-	 * Resets to the empty tile: the home_icon_more image with the text 更多, no delete button, the
-	 * plain background and no code.
+	 * Sets the image and text of the empty tile; an item that is empty now shows them at once.
+	 */
+	public void setEmptyTile(int resid, String text)
+	{
+		emptyImageRes=resid;
+		emptyText=text;
+		if(ItemState==KONGBAI)
+		{
+			imageView.setImageResource(emptyImageRes);
+			tvBottom.setText(emptyText);
+		}
+	}
+	
+	/**
+	 * Resets to the empty tile: the image and text from setEmptyTile (home_icon_more and 更多 by
+	 * default), no delete button, the plain background and no code.
 	 */
 	public void clean()
 	{
 		layout.setBackgroundColor(0xFFF9F9F9);
 		deleteButton.setVisibility(View.GONE);
-		imageView.setImageResource(R.drawable.home_icon_more);
-		tvBottom.setText("更多");
+		imageView.setImageResource(emptyImageRes);
+		tvBottom.setText(emptyText);
 		tvBottom.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
 		code=null;
